When someone sends feedback, the message shows in the status label and the box clears, but their new entry never appears in the feedback list. The list is fetched only once when the screen opens, and if the device was offline then, it stays empty until the screen is reopened. After a successful save, the list should show the server's current entries, including the one just sent, without repeating rows. A reload that cannot reach the server should leave the rows already on screen alone rather than blank them.

Right now the feedback list is loaded exactly once. onCreate starts getFeedback only when netConnection reports a connection. That task's doInBackground appends a map per server row straight into the activity's feedlist, and its onPostExecute builds a new SimpleAdapter over feedlist and sets it on listvfeed. SaveFeedback, on success, writes the server message into lblmsg, clears txtfed and shows a toast. Nothing in that path touches the list. So the entry the user just wrote never shows until the activity is recreated.

The obvious fix is to start another getFeedback from SaveFeedback's onPostExecute when rtnsucs is 1. Doing only that would be wrong in two ways, both visible in getFeedback itself. First, feedlist is never cleared. A second run appends the server's whole list again after the rows already there. Second, the append happens in doInBackground, on a worker thread, into the very list that an attached adapter is already reading. On the first run that was harmless because no adapter existed yet. On a reload, the ListView could measure or draw while the list changes under it without a notification. The platform complains about exactly that.

So the reload has to change how getFeedback hands over its rows. I want the background step to collect rows into a list that belongs to the task instance, and onPostExecute, which runs on the UI thread, to swap them into feedlist. Concretely that means clear, then addAll. The adapter should be created once and kept in a field. The first load creates it and sets it on listvfeed, and each later load just calls notifyDataSetChanged. I keep feedlist as the adapter's backing list and refill it in place instead of building a fresh adapter each time. That avoids swapping adapters, which would reset the scroll position on every reload, and it keeps feedlist the one list the rest of the activity talks about.

The runOnUiThread wrapper in onPostExecute only existed to run a Runnable that was already on the UI thread, and its own comment says so. Since I am rewriting that method's body, I drop the wrapper and put a comment about the thread directly on the method. The existing remark about passing the activity as the context for inflation still applies to the SimpleAdapter construction, so it moves along with it.

Failure handling needs a decision. Today, if the request throws or the server answers with something other than HTTP_OK, the exception is swallowed and onPostExecute still binds feedlist, which is empty. So the ListView gets an adapter over nothing. That behaviour must stay for the first load. For a reload after a save, though, wiping a screen full of entries because one refresh timed out would be worse than showing slightly stale rows.

I add a boolean on the task that turns true as soon as the server's "success" value has been read. onPostExecute returns early only when that flag is false and an adapter already exists. On the first load the adapter is null, so it always binds, exactly as now. The flag is set before the row loop. So the documented case of a server object missing one of review, bynam or dattim behaves as before: the exception is swallowed, and the rows collected before it are shown. The existing comment about that stays true.

When success is not 1, the flag is still true and rows is empty. The list is then cleared and shown empty, matching the current comment that an empty list is bound. I only change "bound" to "shown", since on a reload nothing is bound anew.

getFeedback currently writes its success value into the shared rtnsucs field. Once SaveFeedback starts a getFeedback, that sharing becomes a trap. Nothing depends on getFeedback leaving its value in rtnsucs. But a later change that reads rtnsucs after starting the reload would get the load's answer instead of the save's. I give getFeedback a local int for its success value, so rtnsucs and rtnmsg are written only by SaveFeedback.

That makes three comments false, and I mend them. The header says both tasks write rtnsucs. SaveFeedback's onPostExecute comment says rtnsucs and rtnmsg are shared with getFeedback. The feedlist field comment says the list is built in the background step. The header also gains a sentence saying that a successful save reloads the list. The shared response field is still written by both tasks, and the header keeps saying so.

The onCreate comment about the offline case also changes slightly. The list is still not loaded there when offline, and the ListView still has no adapter then. But a later successful save now loads it. Saving already requires netConnection to be connected, so that sentence is accurate. The reload in SaveFeedback checks isConnectedToInternet again before executing, the same way onCreate does, because the connection can drop during the request.

Ordering between tasks deserves a thought. AsyncTask.execute runs tasks one after another on its default serial executor, probably on every API level this app targets. So an initial load still in flight when a save finishes is followed by the reload, not raced with it. Each run fully replaces feedlist's contents rather than appending. Even if two loads did both finish, the screen would end with one copy of the server's list, never two.

Take an example. The server returns three feeds on open, and the user then saves "good app", which the body encoder sends as tagfeed=good+app. Under the present lines, lblmsg turns blue with the server's message, txtfed clears, and the list keeps showing three rows. With only a naive reload added, feedlist would hold three plus four, so seven rows with the first three duplicated, filled from a worker thread. Under the new lines, the reload collects four rows into its own list. onPostExecute clears feedlist, adds the four, and notifies the adapter, so exactly four rows show. If that reload instead hits a timeout, the flag stays false, the adapter exists, and the three rows remain.

A test should pin down several things. After a successful save the list shows the server's new count with no duplicates. A reload that throws before reading "success" leaves an existing list untouched. A first load that fails still leaves listvfeed with an adapter over an empty list. A server answer with success 0 on reload empties the list. rtnsucs after a save followed by a reload still holds the save's value. The offline message on the save button and the whitespace-only check are separate matters, and I leave them as they are.

@@ -3,8 +3,9 @@
  * the session values and, when online, starts getFeedback, which fills feedlist with maps keyed
  * review, bynam and dattim. Those maps are bound to the ListView through SimpleAdapter using the
  * from and to arrays. The save button starts SaveFeedback with the typed text, which posts it
- * form-encoded with the device and session values and shows the server's message in lblmsg. Both
- * tasks write the shared rtnsucs and response fields.
+ * form-encoded with the device and session values and shows the server's message in lblmsg. After a
+ * successful save the list is loaded again so the new entry shows. Both tasks write the shared
+ * response field; rtnsucs and rtnmsg are written only by SaveFeedback.
  */
 package com.tallelio.dev.prajapatiapp;
 
@@ -51,10 +52,12 @@
     ListView listvfeed;
     String response;
     /**
-     * One map per feedback row, built in getFeedback's background step and read by the adapter
-     * afterwards.
+     * One map per feedback row. Only the UI thread changes it: getFeedback collects rows in its
+     * background step and swaps them in from onPostExecute, then tells the adapter.
      */
     ArrayList<HashMap<String, String>> feedlist;
+    /** Created on the first load and reused by every later reload of feedlist. */
+    SimpleAdapter feedAdapter;
 
 
     int rtnsucs;
@@ -93,7 +96,8 @@
         listvfeed=(ListView)findViewById(R.id.listv_feedbacklist);
         feedlist=new ArrayList<>();
 
-        // When offline, the list is never loaded and the ListView stays without an adapter.
+        // When offline, the list is not loaded here and the ListView stays without an adapter
+        // until a later successful save loads it.
         if (netConnection.isConnectedToInternet()) {
             new getFeedback().execute();
         }
@@ -118,10 +122,15 @@
     }
 
     /**
-     * Loads existing feedback. doInBackground fills feedlist, and onPostExecute binds it, so the
-     * adapter only ever sees the finished list.
+     * Loads existing feedback. doInBackground collects the rows into its own list, and
+     * onPostExecute copies them into feedlist on the UI thread, so the adapter never sees a list
+     * that is still being filled. It runs on open and again after each successful save.
      */
     class getFeedback extends AsyncTask<Void, Void, Void> {
+        /** Rows read by this run; feedlist itself is left alone until onPostExecute. */
+        ArrayList<HashMap<String, String>> rows=new ArrayList<>();
+        /** True once the server answered with a readable success value. */
+        boolean reached=false;
         @Override
         protected void onPreExecute() {
             Toast.makeText(context,"Please wait.. Loading Data..",Toast.LENGTH_SHORT).show();
@@ -150,9 +159,11 @@
                     }
                     response=result.toString();
                     JSONObject jObj=new JSONObject(response);
-                    rtnsucs=jObj.getInt("success");
-                    // When success is not 1, no rows are added and an empty list is bound.
-                    if(rtnsucs==1){
+                    // A local value, so a reload never overwrites the save result in rtnsucs.
+                    int feedsucs=jObj.getInt("success");
+                    reached=true;
+                    // When success is not 1, no rows are added and an empty list is shown.
+                    if(feedsucs==1){
                         JSONArray feeds = jObj.getJSONArray("feeds");
                         for (int i=0;i<feeds.length();i++){
                             JSONObject feed=feeds.getJSONObject(i);
@@ -162,7 +173,7 @@
                             feeList.put("review",feed.getString("review"));
                             feeList.put("bynam",feed.getString("bynam"));
                             feeList.put("dattim",feed.getString("dattim"));
-                            feedlist.add(feeList);
+                            rows.add(feeList);
                         }
                     }
                 }else {
@@ -175,18 +186,22 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes the Runnable
-            // at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity itself is passed as the context because SimpleAdapter inflates
-                    // the row layout with it.
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(FeedbackActivity.this,feedlist,
-                            R.layout.layout_feedbacklist,from,to);
-                    listvfeed.setAdapter(simpleAdapter);
-                }
-            });
+            // Runs on the UI thread. A reload that never reached the server keeps the rows already
+            // on screen; the first load binds whatever it got, even an empty list.
+            if(!reached && feedAdapter!=null){
+                return;
+            }
+            feedlist.clear();
+            feedlist.addAll(rows);
+            if(feedAdapter==null){
+                // The activity itself is passed as the context because SimpleAdapter inflates
+                // the row layout with it.
+                feedAdapter = new SimpleAdapter(FeedbackActivity.this,feedlist,
+                        R.layout.layout_feedbacklist,from,to);
+                listvfeed.setAdapter(feedAdapter);
+            }else {
+                feedAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -252,8 +267,8 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // rtnsucs and rtnmsg are activity fields shared with getFeedback. doInBackground resets
-            // them first, so a failed request shows "Not Connect." in red.
+            // rtnsucs and rtnmsg are activity fields written only by this task. doInBackground
+            // resets them first, so a failed request shows "Not Connect." in red.
             if(rtnsucs==1){
                 lblmsg.setText(rtnmsg);
                 lblmsg.setTextColor(Color.BLUE);
@@ -261,6 +276,10 @@
                 // another try.
                 blankField();
                 Toast.makeText(context,"We Update soon.",Toast.LENGTH_SHORT).show();
+                // Load the list again so the entry just sent shows without reopening the screen.
+                if(netConnection.isConnectedToInternet()){
+                    new getFeedback().execute();
+                }
             }else{
                 lblmsg.setText(rtnmsg);
                 lblmsg.setTextColor(Color.RED);
